The app has two update checks, a silent one at startup and a manual one from the About screen, and each carries its own copy of the request and the response parsing. They have already drifted apart. When the server answers that the app is up to date (201), the silent check clears the saved download url. The manual check only tells its listener "" and leaves any url from an earlier 200 answer stored. I want one shared path so both checks record the same result. The manual check must keep its progress-dialog handling, its toasts and its listener calls.

Today there are two public `checkUpdate` methods. Each builds the same JSON with `vertype` and `vernum`, posts it to `verUpgrade` through `HttpHelper.sendPost`, reads the head status with `JsonUtils.getHeadStatusCode` and switches on 200 and 201. The 200 branch is copied almost line for line. It decrypts the body, walks into `verinfo` four separate times, reads `D_NAME` only so that a missing key throws, then reads `D_ICON`, `D_PARENT_ID` and `D_DES` and writes them to `new_app_url`, `can_dismiss` and `dialog_des` through `SPUtils.put`. The overload that takes a listener also calls `onSucess.onSucess(url)` after those writes.

The two methods really differ in only two ways. The first is user feedback. The listener overload dismisses the progress dialog on every response and on failure, and it shows "已经是最新版本" on 201 and "获取新版本失败" on failure. The silent overload does none of this. The second difference is the one I consider a defect. On 201 the silent overload writes "" to `new_app_url`, but the listener overload never touches the preference. It calls the listener with "" and shows a toast, nothing more.

Here is what that looks like in practice. Say an earlier 200 answer stored `new_app_url` as some download address, and the user then opens About and taps to check again. The server now returns 201. Under the present lines the listener receives "" and the toast says the app is current, yet `new_app_url` still holds the old address. Any later reader of that preference would probably still think an update is pending. Under the new lines the same 201 writes "" to `new_app_url` before the listener runs, so the preference and the listener agree. This also matches what the silent check already does.

This drift is exactly what you would expect from duplicated code, and it will happen again. Any change to the `verinfo` parsing has to be made twice today. So I want to fix the mismatch by giving both entry points one implementation, not by pasting one more `SPUtils.put` into the second copy.

The design I am choosing is a single private request method. It takes the listener, which may be null, and a boolean that says whether to give user feedback. `checkUpdate()` becomes a call with no listener and no feedback. `checkUpdate(OnSucess)` becomes a call with the given listener and feedback on. Both public signatures stay exactly as they are, and so does the `OnSucess` interface. The startup screen calls `checkUpdate()` and the About screen calls `checkUpdate(new VersionUtils.OnSucess() {...})`, and both keep compiling unchanged.

I considered the alternative the code seems to suggest: have `checkUpdate()` simply call `checkUpdate(someNoOpListener)`. That would make the silent startup check dismiss a progress dialog it never showed and pop toasts on every launch, including "获取新版本失败" whenever the network is down. The feedback has to be switchable separately from the listener, so a flag is the smallest honest way to say it. Splitting the whole thing into two callback classes would be heavier than two booleans' worth of difference justifies.

The parsing of a 200 body moves into its own private helper. It takes the raw result string, declares `throws JSONException`, and returns the url after writing all three preferences. It fetches `verinfo` once instead of four times. It keeps the `D_NAME` read, because that read is a deliberate presence check. Without it, a body lacking `D_NAME` would start being saved, and I do not want the shared path to loosen what counts as a valid answer. The order is preserved: every `getString` runs before any `SPUtils.put`. So a 200 body missing, for example, `D_DES` still throws before anything is written, and the listener is still not called. The catch stays in the callback, where it was.

Within the 200 branch the listener call must come after the helper returns. That way, as the existing comment promises, the listener can already read the three preferences. Because the silent path passes no listener, that call needs a null check. The 201 branch needs the same check. The null check is structural, since the silent caller genuinely has no listener; it is not a defensive addition.

In the 201 branch the shared code first writes "" to `new_app_url`, then calls the listener with "", then shows the toast only when feedback is on. In the old listener overload the listener came before the toast, and I keep that relative order. The clearing goes first so that a listener reading the preference sees the cleared value. `can_dismiss` and `dialog_des` are not cleared on 201, which is what the silent path does today. Clearing them too might change what other screens show, and the task does not ask for it.

The dialog dismissal at the top of `onSuccess` and the dismissal plus toast in `onFailure` move behind the feedback flag. For the About screen they run exactly as before. For the startup check they stay absent, as they are now. A failed request still changes no preference on either path, and the listener is still not called on failure. The `OnSucess` javadoc, which says the listener is called after 200 or 201 and not otherwise, therefore stays true.

Several comments have to follow the code. The header comment says that on 201 "the first overload clears the saved url, while the second calls its OnSucess listener". After the change both clear it, so that sentence must be rewritten. The comment in the old 201 branch calls "" "the same value the other overload stores", which no longer reads sensibly once there is one branch. The comments about `getString` throwing and about persistence move with the parsing into the helper.

Other statuses are still ignored on both paths. With feedback on, the dialog still closes first. With feedback off, nothing happens, as now.

A test should pin down several things. A 201 after a stored url leaves `new_app_url` as "" through both public methods. The listener receives "" on 201 and the stored url on 200. A 200 missing any of the four keys writes nothing and does not call the listener. The silent check never dismisses a dialog or shows a toast, including on failure. The manual check still shows "已经是最新版本" on 201 and "获取新版本失败" on failure.

The caller-visible difference, then, is limited to the About screen's manual check. After a 201 answer it now also clears `new_app_url`, as the startup check always has. Everything else either side of that line keeps its present results, texts and order.

@@ -1,12 +1,12 @@
 /*
  * Reads the installed app's version code and version name through PackageManager, and asks the
- * server whether a newer version exists. Both checkUpdate overloads post the "v"-prefixed version
- * name as vernum to the "verUpgrade" endpoint through HttpHelper, then branch on the status code
- * that JsonUtils reads from the raw response. On 200 the body is decrypted and the download url,
- * dismiss flag and description are saved to preferences through SPUtils. On 201 the first overload
- * clears the saved url, while the second calls its OnSucess listener with an empty string and
- * shows a toast. The second overload also dismisses the progress dialog on every response and
- * reports failures with a toast.
+ * server whether a newer version exists. Both checkUpdate overloads go through one request that
+ * posts the "v"-prefixed version name as vernum to the "verUpgrade" endpoint through HttpHelper,
+ * then branches on the status code that JsonUtils reads from the raw response. On 200 the body is
+ * decrypted and the download url, dismiss flag and description are saved to preferences through
+ * SPUtils. On 201 both overloads clear the saved url, and the second also calls its OnSucess
+ * listener with an empty string and shows a toast. The second overload also dismisses the
+ * progress dialog on every response and reports failures with a toast.
  */
 package net.mirerex.cheyouyou.utils;
 
@@ -65,52 +65,8 @@
      * 检查是否有新版本
      */
     public static void checkUpdate() {
-        //获得版本号
-        JSONObject json = JsonUtils.makeJson("vertype", "u_ver", "vernum", getVersionNum());
-        HttpHelper.sendPost("verUpgrade", json, new HttpHelper.SuccessCallBack() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseResult) {
-                // The status comes from the response head before any decryption; only 200 and 201
-                // are acted on, and any other code leaves the saved preferences as they were.
-                int sta = JsonUtils.getHeadStatusCode(responseResult.result);
-
-                switch (sta) {
-                    case 200://获取新版本成功
-                        try {
-                            JSONObject json = JsonUtils.deEncryptJson(responseResult.result);
-                            JSONObject jsonBody = json.getJSONObject("body");
-                            // getString throws JSONException when a key is absent, so none of the
-                            // three preferences is saved unless D_NAME, D_ICON, D_PARENT_ID and
-                            // D_DES are all present.
-                            jsonBody.getJSONObject("verinfo").getString("D_NAME");
-                            String url = jsonBody.getJSONObject("verinfo").getString("D_ICON");
-                            String canDismiss = jsonBody.getJSONObject("verinfo").getString("D_PARENT_ID");
-                            String dialogDes = jsonBody.getJSONObject("verinfo").getString("D_DES");
-
-                            // These values persist, so a later read of new_app_url, can_dismiss or
-                            // dialog_des sees the answer from the most recent 200 response.
-                            SPUtils.put(UIUtils.getContext(), "new_app_url", url);
-                            SPUtils.put(UIUtils.getContext(), "can_dismiss", canDismiss);
-                            SPUtils.put(UIUtils.getContext(), "dialog_des", dialogDes);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 201://已经是最新版本
-                        // Only the url is reset here; can_dismiss and dialog_des keep the values
-                        // from the last 200 response.
-                        SPUtils.put(UIUtils.getContext(), "new_app_url", "");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }, new HttpHelper.FailureCallBack() {
-            // A failed request changes nothing, so the preferences keep their previous values.
-            @Override
-            public void onFailure(HttpException error, String msg) {
-            }
-        });
+        // Silent check: no dialog, no toast and no listener; only the preferences are updated.
+        requestUpdate(null, false);
     }
 
     /**
@@ -125,41 +81,53 @@
      * 检查是否有新版本
      */
     public static void checkUpdate(final OnSucess onSucess) {
+        requestUpdate(onSucess, true);
+    }
+
+    /**
+     * 向服务器查询新版本, 两个checkUpdate共用
+     *
+     * @param onSucess     200或201时回调, 可以为null
+     * @param showFeedback 是否关闭进度框并提示用户
+     */
+    private static void requestUpdate(final OnSucess onSucess, final boolean showFeedback) {
         //获得版本号
         JSONObject json = JsonUtils.makeJson("vertype", "u_ver", "vernum", getVersionNum());
         HttpHelper.sendPost("verUpgrade", json, new HttpHelper.SuccessCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseResult) {
-                // Dismisses the progress dialog before the status is checked, so it closes
-                // whatever the server answers; the failure path at onFailure does the same.
-                DialogUtils.dismissProcessDialog();
+                // In the interactive check the progress dialog closes before the status is
+                // checked, so it closes whatever the server answers; onFailure does the same.
+                if (showFeedback) {
+                    DialogUtils.dismissProcessDialog();
+                }
+                // The status comes from the response head before any decryption; only 200 and 201
+                // are acted on, and any other code leaves the saved preferences as they were.
                 int sta = JsonUtils.getHeadStatusCode(responseResult.result);
 
                 switch (sta) {
                     case 200://获取新版本成功
                         try {
-                            JSONObject json = JsonUtils.deEncryptJson(responseResult.result);
-                            JSONObject jsonBody = json.getJSONObject("body");
-                            jsonBody.getJSONObject("verinfo").getString("D_NAME");
-                            String url = jsonBody.getJSONObject("verinfo").getString("D_ICON");
-                            String canDismiss = jsonBody.getJSONObject("verinfo").getString("D_PARENT_ID");
-                            String dialogDes = jsonBody.getJSONObject("verinfo").getString("D_DES");
-                            SPUtils.put(UIUtils.getContext(), "new_app_url", url);
-                            SPUtils.put(UIUtils.getContext(), "can_dismiss", canDismiss);
-                            SPUtils.put(UIUtils.getContext(), "dialog_des", dialogDes);
+                            String url = saveNewVersion(responseResult.result);
                             // Called only after all three preferences are written, so the listener
                             // can already read them.
-                            onSucess.onSucess(url);
+                            if (onSucess != null) {
+                                onSucess.onSucess(url);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
                         break;
                     case 201://已经是最新版本
-                        // The listener gets "" here, the same value the other overload stores for
-                        // new_app_url on 201.
-                        onSucess.onSucess("");
-                        ToastUtils.showSafeTost(UIUtils.getContext(), "已经是最新版本");
+                        // Only the url is reset here; can_dismiss and dialog_des keep the values
+                        // from the last 200 response. The listener gets the same "".
+                        SPUtils.put(UIUtils.getContext(), "new_app_url", "");
+                        if (onSucess != null) {
+                            onSucess.onSucess("");
+                        }
+                        if (showFeedback) {
+                            ToastUtils.showSafeTost(UIUtils.getContext(), "已经是最新版本");
+                        }
                         break;
                     default:
                         break;
@@ -168,11 +136,36 @@
         }, new HttpHelper.FailureCallBack() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                DialogUtils.dismissProcessDialog();
-                // The dialog closes and the toast shows, but the listener is not called on
-                // failure.
-                ToastUtils.showSafeTost(UIUtils.getContext(), "获取新版本失败");
+                // A failed request changes no preference. In the interactive check the dialog
+                // closes and the toast shows, but the listener is not called on failure.
+                if (showFeedback) {
+                    DialogUtils.dismissProcessDialog();
+                    ToastUtils.showSafeTost(UIUtils.getContext(), "获取新版本失败");
+                }
             }
         });
     }
+
+    /**
+     * 解析新版本信息并保存
+     *
+     * @return 新版本下载地址
+     */
+    private static String saveNewVersion(String result) throws JSONException {
+        JSONObject json = JsonUtils.deEncryptJson(result);
+        JSONObject verInfo = json.getJSONObject("body").getJSONObject("verinfo");
+        // getString throws JSONException when a key is absent, so none of the three preferences
+        // is saved unless D_NAME, D_ICON, D_PARENT_ID and D_DES are all present.
+        verInfo.getString("D_NAME");
+        String url = verInfo.getString("D_ICON");
+        String canDismiss = verInfo.getString("D_PARENT_ID");
+        String dialogDes = verInfo.getString("D_DES");
+
+        // These values persist, so a later read of new_app_url, can_dismiss or dialog_des sees
+        // the answer from the most recent 200 response.
+        SPUtils.put(UIUtils.getContext(), "new_app_url", url);
+        SPUtils.put(UIUtils.getContext(), "can_dismiss", canDismiss);
+        SPUtils.put(UIUtils.getContext(), "dialog_des", dialogDes);
+        return url;
+    }
 }
